The service-record list on the cloud detail screen scrolls itself unreliably. It keeps scrolling every two seconds while the screen is in the background. If a touch on the list is cancelled rather than released, it stops for good. If the records arrive again, it can run two scroll loops at once, or fail outright when the list is set up a second time. A list that first holds one record never starts scrolling once more records arrive.

Auto-scroll should run only while the screen is visible and nobody is touching the list. It should survive record updates, and there should be only one loop at a time.

Today the auto-scroll is a self-reposting message loop on scrollHandler. showCloudServices posts message 1 after stopDuration. Each time message 1 is handled, it scrolls one item past the last visible one, or back to 0 at the end, and posts itself again. The loop ends only when the adapter has fewer than two items, when a touch removes the message, or when onDestroy clears the handler. Nothing ties the loop to the activity's visible lifetime. After onPause the handler keeps firing every 2000 ms and calling smoothScrollToPosition on a RecyclerView nobody can see, and it goes on for as long as the activity lives in the back stack.

The touch listener has two holes. ACTION_DOWN removes the pending message. Only an unmasked ACTION_UP reposts it, and it does so without removing anything first. When the gesture ends in ACTION_CANCEL, for instance because a parent takes the touch stream, the loop is never restarted and the list stays still until the activity is recreated. Nothing records whether a finger is down either, so any other path that posts a message can start scrolling under the user's finger.

showCloudServices is the worst part. For a non-empty list it builds a new AdapterCallbacks, a new ScrollLinearLayoutManger and a new LinearSnapHelper, adds touchListener again, and posts another message 1. LinearSnapHelper.attachToRecyclerView refuses a RecyclerView that already has an OnFlingListener from another helper and throws an IllegalStateException. So a second non-empty delivery of records probably crashes the screen. Even if it did not, the listener would be added twice and two independent message chains would run, each stepping the list every stopDuration, so it would jump twice as often. There is a further gap. When the first delivery holds a single record, the first message 1 hits the size < 2 return and the loop is over. A later delivery with more records has to start it again, and today that only happens by rebuilding everything.

A smaller point comes with it. The handler checks instanceof LinearLayoutManager and then casts to ScrollLinearLayoutManger. It only works because showCloudServices always installs the subclass. Since I am rewriting the check anyway, I want it to test the type it actually casts to.

I want one place that decides whether auto-scroll may run now, and one place that starts it. canAutoScroll requires four things: the activity is resumed, no finger is on the list, the adapter exists with at least two items, and the layout manager is a ScrollLinearLayoutManger. startAutoScroll always removes any pending MSG_AUTO_SCROLL first and then posts a fresh one after the given delay, but only if canAutoScroll holds. stopAutoScroll just removes it. Because every start goes through removal first, at most one message is ever pending, and that fixes the double-loop problem at its root instead of at each caller.

The handler itself checks canAutoScroll at the top. If the check fails, it returns without reposting. That is the same "loop ends" behaviour the size < 2 branch had, widened to the new conditions. Restarting is then the job of the events that can change those conditions: onResume, the end of a touch, and new data. Once the check passes, the step is unchanged: resetScrollSpeed and scroll to 0 when lastVisibleItemPosition >= size - 1, otherwise setScrollSpeedFactor(1f) and scroll to lastVisibleItemPosition + 1, then repost after stopDuration. I keep the existing log line and the original Chinese comment on the wrap-around branch.

For lifecycle I add onResume and onPause. onResume sets the resumed flag and calls startAutoScroll(stopDuration), so returning to the screen waits a full pause before the first step, matching what the stopDuration comment promises. onPause clears the resumed flag and stops the loop. It also clears the touching flag, because a finger that was down when the activity went away will not deliver its ACTION_UP to us, and a stale true would block scrolling forever after return. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup; its comment stays accurate.

In the touch listener I read the masked action once. ACTION_DOWN marks the finger as down and stops the loop. ACTION_UP and ACTION_CANCEL both clear the mark and call startAutoScroll with the 1000 ms resume delay, now a named constant. Returning false stays as is, so the RecyclerView still handles every touch itself. Treating cancel like release is the fix for the stuck list. Routing the restart through startAutoScroll also means an UP arriving while the activity is paused, or with a one-item list, posts nothing.

For showCloudServices I considered keeping the rebuild and guarding only the snap helper. But a rebuild also re-adds the touch listener, and it drops the scroll position and the layout manager's speed state for no reason. So the recycler is set up once, when adapter is still null: layout manager, snap helper, adapter and touch listener, exactly as today. Later non-empty deliveries make the panel visible, replace the adapter's items, notify, and call startAutoScroll(stopDuration). The empty branch keeps its current behaviour of clearing an existing adapter and leaving the panel's visibility alone, and it now also stops the loop explicitly. When replacing items I copy the incoming list first. If the presenter hands over the very list the adapter already holds, clear() followed by addAll(list) would otherwise empty it. ArrayList is already imported.

Here is one example. Records arrive twice, first with 1 item and then with 3, while the screen is resumed. Today the first call posts message 1; after 2000 ms it sees size 1 and returns, so the loop is dead. The second call builds a second LinearSnapHelper, whose attach throws. With the new lines, the first call sets up the recycler and startAutoScroll posts nothing because the count is 1. The second call swaps in the 3 records and posts one message. After 2000 ms, with item 1 last visible, the list scrolls to 2, and the next step scrolls back to 0.

A second example is a touch that ends in cancel. Today DOWN removes the message, CANCEL does nothing, and the list never moves again. Now DOWN sets the touching flag and removes the message. CANCEL clears the flag and posts one message 1000 ms later, so scrolling resumes as it would after an ordinary release.

The ordering between presenter callbacks and onResume needs no special care. If showCloudServices runs before onResume, startAutoScroll posts nothing because the activity is not resumed yet, and onResume then starts the loop. If it runs afterwards, it starts the loop itself. Either way exactly one message is pending. The class header comment describes the loop as running every stopDuration with touches and onDestroy as its only controls. I rewrite it to name the new conditions, and I update the touch listener's comment to cover cancel.

Tests should pin down a few things. Only one MSG_AUTO_SCROLL is ever pending after repeated showCloudServices calls. A second non-empty delivery neither throws nor adds the touch listener again. onPause leaves no pending message, and onResume posts one after stopDuration when there are two or more records. ACTION_CANCEL restarts the loop after 1000 ms. A list that grows from one record to several starts scrolling, and one that shrinks to one record stops. The 0 wrap-around at the last visible item should be unchanged.

@@ -3,8 +3,10 @@
  * the service status, and a list of service records that scrolls by itself. The presenter reads
  * the intent, calls setCloudStatus to set currentStatus and the labels, and calls
  * showCloudServices to fill the list. Clicks then branch on currentStatus and on presenter state.
- * Auto-scroll runs through scrollHandler, which posts message 1 to itself every stopDuration ms;
- * touches pause and resume it, and onDestroy clears it.
+ * Auto-scroll runs through scrollHandler, which posts MSG_AUTO_SCROLL to itself every stopDuration
+ * ms while the activity is resumed, no finger is on the list and it holds at least two records.
+ * onPause and touches pause it; onResume, touch release or cancel, and new records restart it;
+ * onDestroy clears it. At most one scroll message is pending at any time.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion.detail;
 
@@ -68,6 +70,22 @@
     RelativeLayout mRlCloudServiceInfo;
     private int currentStatus;
     protected AdapterCallbacks adapter;
+    /**
+     * What of the auto-scroll message; startAutoScroll keeps at most one of them pending.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay before auto-scroll resumes after a finger is lifted or the gesture is cancelled, in ms.
+     */
+    private static final int TOUCH_RESUME_DELAY = 1000;
+    /**
+     * True between onResume and onPause; auto-scroll only runs while this is set.
+     */
+    private boolean isResumedForScroll;
+    /**
+     * True while a finger is down on the record list.
+     */
+    private boolean isTouchingRecords;
 
     @Override
     public void setCloudStatus(String status, boolean hasCloudService, DeviceCloudServiceInfo deviceCloudServiceInfo) {
@@ -136,6 +154,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForScroll = true;
+        // Restarts the loop that onPause stopped; the first step waits a full stopDuration.
+        startAutoScroll(stopDuration);
+    }
+
+    @Override
+    protected void onPause() {
+        // No scrolling while the screen is not in front. A finger still down now will not report
+        // its release to us, so it is forgotten to let the loop restart on return.
+        isResumedForScroll = false;
+        isTouchingRecords = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -183,6 +219,34 @@
      * step.
      */
     private int stopDuration = 2000;    //每次停留的时间
+
+    /**
+     * Replaces any pending scroll step with one after delay ms, provided auto-scroll may run now.
+     */
+    private void startAutoScroll(long delay) {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+        }
+    }
+
+    /**
+     * Drops the pending scroll step, which ends the loop until startAutoScroll is called again.
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto-scroll needs a resumed activity, no finger on the list, at least two records and the
+     * scrolling layout manager set up by showCloudServices.
+     */
+    private boolean canAutoScroll() {
+        return isResumedForScroll && !isTouchingRecords
+                && adapter != null && adapter.getItemCount() >= 2
+                && mRecyclerViewDetail.getLayoutManager() instanceof ScrollLinearLayoutManger;
+    }
+
     /**
      * Created on the activity's thread, so its messages run there and may touch views.
      */
@@ -190,34 +254,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 1 moves one item past the last visible one and reposts itself after
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            // When auto-scroll may not run now (paused, touched, fewer than two records), the
+            // message is not reposted and the loop ends; onResume, touch release and new records
+            // start it again through startAutoScroll.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Each step moves one item past the last visible one and reposts itself after
             // stopDuration. With 5 items and item 2 last visible, it scrolls to 3; once item 4 is
             // visible, it returns to 0 at the reset speed.
-            if (msg.what == 1) {
-                if (mRecyclerViewDetail.getLayoutManager() instanceof LinearLayoutManager && adapter != null) {
-                    final ScrollLinearLayoutManger layoutManger = (ScrollLinearLayoutManger) mRecyclerViewDetail.getLayoutManager();
-                    //获取recyclerView最后一条可见的item position
-                    final int lastVisibleItemPosition = layoutManger.findLastVisibleItemPosition();
-                    Log.d("jack", "lastVisibleItemPosition===" + lastVisibleItemPosition + ", size==" + adapter.getItemCount());
-                    final int size = adapter.getItemCount();
-                    // With fewer than two items nothing scrolls and the message is not reposted,
-                    // so the loop ends.
-                    if (size < 2) {
-                        return;
-                    } else {
-                        //最后一条显示完的话，返回第一条
-                        if (lastVisibleItemPosition >= size - 1) {
-                            layoutManger.resetScrollSpeed();
-                            mRecyclerViewDetail.smoothScrollToPosition(0);
-
-                        } else {
-                            layoutManger.setScrollSpeedFactor(1f);
-                            mRecyclerViewDetail.smoothScrollToPosition(lastVisibleItemPosition + 1);
-                        }
-                        scrollHandler.sendEmptyMessageDelayed(1, stopDuration);
-                    }
-                }
-            }
+            final ScrollLinearLayoutManger layoutManger = (ScrollLinearLayoutManger) mRecyclerViewDetail.getLayoutManager();
+            //获取recyclerView最后一条可见的item position
+            final int lastVisibleItemPosition = layoutManger.findLastVisibleItemPosition();
+            Log.d("jack", "lastVisibleItemPosition===" + lastVisibleItemPosition + ", size==" + adapter.getItemCount());
+            final int size = adapter.getItemCount();
+            //最后一条显示完的话，返回第一条
+            if (lastVisibleItemPosition >= size - 1) {
+                layoutManger.resetScrollSpeed();
+                mRecyclerViewDetail.smoothScrollToPosition(0);
+
+            } else {
+                layoutManger.setScrollSpeedFactor(1f);
+                mRecyclerViewDetail.smoothScrollToPosition(lastVisibleItemPosition + 1);
+            }
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, stopDuration);
         }
     };
 
@@ -234,16 +297,20 @@
     }
 
     /**
-     * Pauses auto-scroll while a finger is down and restarts it 1000 ms after release. Returning
-     * false leaves every touch to the RecyclerView.
+     * Pauses auto-scroll while a finger is down and restarts it TOUCH_RESUME_DELAY ms after the
+     * finger is lifted or the gesture is cancelled. Returning false leaves every touch to the
+     * RecyclerView.
      */
     private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-            if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
-                scrollHandler.removeMessages(1);
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                scrollHandler.sendEmptyMessageDelayed(1, 1000);
+            int action = MotionEventCompat.getActionMasked(e);
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouchingRecords = true;
+                stopAutoScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouchingRecords = false;
+                startAutoScroll(TOUCH_RESUME_DELAY);
             }
             return false;
         }
@@ -261,29 +328,40 @@
 
     @Override
     public void showCloudServices(List<CloudSetMenuInfo> list) {
-        // A non-empty list gets a new adapter, a snapping scroll layout and the touch listener,
-        // then starts the loop after stopDuration.
+        // The first non-empty list sets up the adapter, a snapping scroll layout and the touch
+        // listener once; later lists only replace the records, since a second LinearSnapHelper
+        // would be rejected by the RecyclerView. Either way the single loop restarts after
+        // stopDuration.
         if (list.size() > 0) {
             mRlCloudServiceInfo.setVisibility(View.VISIBLE);
-            CloudRecordItem itemBinder = new CloudRecordItem();
-            adapter = new AdapterCallbacks(this, list);
-            adapter.registerBinder(itemBinder);
-            mRecyclerViewDetail.setLayoutManager(new ScrollLinearLayoutManger(this, RecyclerView.VERTICAL,false));
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(mRecyclerViewDetail);
-            mRecyclerViewDetail.setAdapter(adapter);
-
-            mRecyclerViewDetail.addOnItemTouchListener(touchListener);
-            scrollHandler.sendEmptyMessageDelayed(1, stopDuration);
+            if (adapter == null) {
+                CloudRecordItem itemBinder = new CloudRecordItem();
+                adapter = new AdapterCallbacks(this, list);
+                adapter.registerBinder(itemBinder);
+                mRecyclerViewDetail.setLayoutManager(new ScrollLinearLayoutManger(this, RecyclerView.VERTICAL,false));
+                LinearSnapHelper snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(mRecyclerViewDetail);
+                mRecyclerViewDetail.setAdapter(adapter);
+
+                mRecyclerViewDetail.addOnItemTouchListener(touchListener);
+            } else {
+                // Copied first, in case the adapter already holds this very list.
+                List<CloudSetMenuInfo> records = new ArrayList<>(list);
+                adapter.getItems().clear();
+                adapter.getItems().addAll(records);
+                adapter.notifyDataSetChanged();
+            }
+            startAutoScroll(stopDuration);
 
         } else {
-            // An empty list only clears an existing adapter; the info panel's visibility is not
-            // changed here.
+            // An empty list only clears an existing adapter and stops the loop; the info panel's
+            // visibility is not changed here.
             if (adapter != null) {
                 adapter.getItems().clear();
                 adapter.getItems().addAll(list);
                 adapter.notifyDataSetChanged();
             }
+            stopAutoScroll();
         }
     }
 }
